The payment-card combo cannot be driven from code the way a tap drives it. A screen that wants a particular card chosen (for example the one the user last paid with) can only call setTarjetaSel, and that stores the card but leaves the header showing the prompt or a different card's digits. The list may also stay open. I want a way to select a card by its position in the list, with the same visible result as a tap and an optional selection callback. Setting the selection directly should also keep the header text consistent with it.

Right now the combo has three ways to put a card into tarjetaSel. A tap on a row does the full job. It stores the adapter's item, writes the string resource prefix and the card's last digits into tv_forma, hides the list, flips the arrow back to flecha_inferior, calls tarjetaSeleccionada and then reports visibility. agregarTarjeta always selects the adapter's item 0 after a refresh. setTarjetaSel only assigns the field and touches no view. So the only way a caller can pick an arbitrary card in code is the bare setter, and afterwards the header contradicts the state.

The contradiction is easy to produce. Say the list holds three cards ending in 1234, 5678 and 9012, and the user tapped the first. The header then reads the prefix plus "1234". If a screen now calls setTarjetaSel with the second card, getTarjetaSel returns the 5678 card while the header still says 1234. If the combo was fresh, the header still says "Elige una forma de pago" even though a card is selected. Anything that checks getTarjetaSel for null, as the bill-payment screen probably does before paying, will then go ahead with a card the user never saw chosen.

I want two things. The first is a public way to select by position that behaves exactly like a tap, so seleccionarTarjeta(posicion, notificar). Position is the natural key here, because the adapter is indexed by position and the tap handler already receives one. An index also avoids relying on TarjetaVO equality, whose behaviour I would still have to check. The second is that setTarjetaSel writes the header for whatever card it is given. That way both entry points leave the view consistent.

The tap handler and the new method should share one code path rather than duplicate it. I make onItemClick call seleccionarTarjeta(i, true) and keep its own trailing call to the visibility listener. The order inside the new method matches the present handler: store the card, write the header, hide the list, reset the arrow, then notify. Since tarjetaSel is set before tarjetaSeleccionada runs, a listener can still read the card through getTarjetaSel. Then the handler reports visibility, which is still always false because the list is already gone. I reword that comment to say that seleccionarTarjeta did the hiding. For a tap, i is always a valid row, so the range check never fires and the user-facing behaviour does not change.

The header text moves into a private mostrarTarjeta. For a card it writes the prefix, a space and the last digits, which is the exact expression the tap handler used. For null it writes the same "Elige una forma de pago" literal that setTarjetas and refresh write. setTarjetaSel then calls it, so setTarjetaSel(null) puts the prompt back. That is what a cleared selection should show. I do not make setTarjetaSel open or close the list or call any listener. It is a setter, and turning it into a full selection with callbacks would surprise the one place that might call it during its own callback handling. The new method is the tool for that.

The notificar flag exists because the two kinds of caller want different things. A screen restoring a previous choice on load usually does not want its own tarjetaSeleccionada handler to fire as if the user had acted. A screen reacting to some external event might want exactly that. The visibility listener is deliberately not told about the collapse inside seleccionarTarjeta, which matches how isComboVisible closes the list silently. The tap path still reports, because onItemClick keeps that call.

For edge cases, a negative position or one at or past adapter.getCount() returns false and changes nothing. The old selection, header and list state stay as they were, so a caller can tell that its index was stale. An empty list therefore always gives false. Selecting while the list is open closes it. Selecting while it is closed simply leaves it closed and sets the arrow to flecha_inferior, which it already shows. Passing a card to setTarjetaSel that is not in the list is not checked, as it is not today. The header will show that card's digits anyway, which is at least truthful about tarjetaSel.

With the three cards above, seleccionarTarjeta(1, false) gives tarjetaSel as the 5678 card, the header as the prefix plus " 5678", and the list as GONE. It returns true and calls no callback. seleccionarTarjeta(3, true) returns false and leaves everything alone, including not calling tarjetaSeleccionada. setTarjetaSel(null) after a tap on the first card currently leaves "1234" in the header. With the new lines it shows "Elige una forma de pago".

Several things stay as they are. agregarTarjeta, quitarTarjeta, setTarjetas and refresh keep their current lines. Callers that use getCount, getTarjetaSel, setTarjetas, agregarTarjeta, quitarTarjeta and isComboVisible get the same results. The only caller-visible difference is that setTarjetaSel now updates tv_forma. The file's opening comment and the comment on tarjetaSel both list who sets the field, so I add seleccionarTarjeta to both to keep them true.

A test should check several points. A tap still sets the card, writes the header, collapses the list, calls tarjetaSeleccionada once, and reports visibility as false. seleccionarTarjeta with notificar false never calls the selection listener, and with true calls it once, with getTarjetaSel already returning the chosen card inside the callback. Out-of-range positions, including -1 and getCount(), return false with the header and selection untouched. setTarjetaSel with a card and with null leaves the header matching the selection.

@@ -2,8 +2,9 @@
  * A collapsible card picker: tapping the header row ly_combo shows or hides a ListView of
  * TarjetaVO cards backed by a BaseAdapterComboFormas. Tapping a card stores it in tarjetaSel,
  * writes its last digits into the header and collapses the list. tarjetaSel is the one shared
- * piece of state: the item click, agregarTarjeta and setTarjetaSel set it, and setTarjetas and
- * refresh clear it. Callers get the tarjetaSeleccionada callback and then read the card through
+ * piece of state: the item click, seleccionarTarjeta, agregarTarjeta and setTarjetaSel set it,
+ * and setTarjetas and refresh clear it. Callers get the tarjetaSeleccionada callback and then
+ * read the card through
  * getTarjetaSel. A second listener hears each open or close made by a tap.
  */
 package com.att.miatt.Modulos.mMiTienda.mCompraTA;
@@ -43,8 +44,8 @@
     ComboFormasPagoInterface listener;
     ComboFormasPagoVisibleInterface visibleListenner;
     /**
-     * The card the user tapped, or one set by agregarTarjeta or setTarjetaSel; null until then and
-     * again after setTarjetas or refresh.
+     * The card the user tapped, or one set by seleccionarTarjeta, agregarTarjeta or setTarjetaSel;
+     * null until then and again after setTarjetas or refresh.
      */
     TarjetaVO tarjetaSel = null;
 
@@ -99,18 +100,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                tarjetaSel = (TarjetaVO) adapter.getItem(i);
-                // The header gets the resource prefix plus the card's last digits, the same text
-                // agregarTarjeta writes.
-                tv_forma.setText( getResources().getString(R.string.hint_num_tarjeta5 ) +" "+ tarjetaSel.getUltimosDigitos() );
-                listView.setVisibility(GONE);
-                iv_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_inferior));
-
-                // tarjetaSel is set before this call, so the listener can read the card through
-                // getTarjetaSel.
-                if( listener != null )
-                    listener.tarjetaSeleccionada();
-                // This always reports false, since the list was hidden just above.
+                // seleccionarTarjeta stores the card, writes its last digits in the header, hides
+                // the list and then calls tarjetaSeleccionada, so the listener can read the card
+                // through getTarjetaSel.
+                seleccionarTarjeta(i, true);
+                // This always reports false, since seleccionarTarjeta hid the list.
                 if( visibleListenner != null )
                     visibleListenner.comboFormasVisibleOnChange( listView.getVisibility() ==  View.VISIBLE );
             }
@@ -141,8 +135,14 @@
         return tarjetaSel;
     }
 
+    /**
+     * Stores the card as the selection and shows it in the header: its last digits, or the
+     * prompt when the card is null. The list is neither opened nor closed and no listener is
+     * called.
+     */
     public void setTarjetaSel(TarjetaVO tarjetaSel) {
         this.tarjetaSel = tarjetaSel;
+        mostrarTarjeta(tarjetaSel);
     }
 
     /**
@@ -205,6 +205,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the card at the given position of the list as a tap would: it stores the card,
+     * writes its last digits in the header and collapses the list. A position outside the list
+     * changes nothing and returns false. When notificar is true the tarjetaSeleccionada callback
+     * is called after the card is stored; the visibility listener is not told of the close.
+     */
+    public boolean seleccionarTarjeta(int posicion, boolean notificar){
+        if( posicion < 0 || posicion >= adapter.getCount() ){
+            return false;
+        }
+        tarjetaSel = (TarjetaVO) adapter.getItem(posicion);
+        mostrarTarjeta(tarjetaSel);
+        listView.setVisibility(GONE);
+        iv_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_inferior));
+        if( notificar && listener != null )
+            listener.tarjetaSeleccionada();
+        return true;
+    }
+
+    /**
+     * Writes the header for the given card: the resource prefix plus its last digits, or the
+     * prompt when there is no card.
+     */
+    private void mostrarTarjeta(TarjetaVO tarjeta){
+        if( tarjeta == null ){
+            tv_forma.setText("Elige una forma de pago");
+        }else{
+            tv_forma.setText( getResources().getString(R.string.hint_num_tarjeta5 ) +" "+ tarjeta.getUltimosDigitos() );
+        }
+    }
+
     public void setTarjetaSeleccionada(){
     }
 }
